On the point conversion screen, typing a point count only updates the cash amount and the rate. Nothing at the input says that the value cannot be converted because it breaks the balance ceiling, the base-point floor or the convertible maximum. Users should get that reason at the input as the text changes, and it should disappear once the value is acceptable or the box is cleared. Nothing should be flagged before balance and rates have loaded.

The text watcher on pointInput treats the box as something to price, not something to judge. When the box is emptied it sets points to 0 and resets totalAmountText and pointRateText, and nothing there concerns whether a value is allowed. The typed branch above it probably does the same kind of work with a real rate. A user can therefore see an attractive amount for a count that is bound to be refused, and probably learns that only from the convert button. The limits are already held in the fragment as pointControl, presentBalance, basePoint, availablePoints and maxConvertible, so the answer can be given while typing.

I put the decision in one private method that returns a message or null, and call it once at the end of afterTextChanged, after both branches. Passing the result straight to setError suits this well, because null clears an earlier warning and no layout change is needed. Disabling the button would be the other obvious route, but it would hide the reason. I leave the button's own checks alone, since they remain the final gate; the wording and the order of the tests should match them, which is worth checking side by side.

Take pointControl 1000, presentBalance 900 and a tier rate of 0.5. Typing 300 gives 150 in cash. Today the box itself stays silent; with the new check 900 + 150 is 1050, above 1000, so the warning says no more than 100 can be converted now. Typing 200 gives 100, which lands exactly on 1000 and passes the ceiling, because only a strictly larger sum is refused. If availablePoints is 1200, basePoint 200 and maxConvertible 1000, that value then passes the other two tests as well, and the box shows nothing.

The cleared box needs care: totalAmount keeps its last value there, so judging by cash alone could leave a stale ceiling warning on an empty input. Returning null for anything below one point avoids that. The same early return covers a presentBalance of -1, the marker ConvertClickListener also tests for, and a null rateChart, when no price exists yet. The floor test comes before the maxConvertible test because that field is static and could hold a figure from an earlier, larger point count. I deliberately do not warn when the cash comes to 0: a small number may just be the first digits of a larger one, whereas typing more digits does not cure an excess over maxConvertible.

Text set from code also fires the watcher, so a prefilled count that breaks the ceiling is flagged straight away, which I think is right. Tests should pin down the exact boundaries: a sum equal to pointControl, points equal to maxConvertible, and availablePoints equal to basePoint, which must warn. They should also check that clearing the box after a ceiling warning removes it, and that nothing appears while rateChart is null.

@@ -508,6 +508,9 @@
                     pointRateText.setText(PriceFormatter.format("0.0৳"));
 
                 }
+                // Runs after both branches, so typed, prefilled and cleared text are all judged; a
+                // null warning removes the one shown before.
+                pointInput.setError(getInputWarning(points, totalAmount));
             }
         });
 
@@ -597,6 +600,32 @@
         // path.
         apiService.convertPoints(cusId, userKey,points).enqueue(new PointBalanceCallback(this));
     }
+
+    /**
+     * The reason why the typed points cannot be converted right now, or null when there is nothing
+     * to warn about. cashAmount is the cash value of typedPoints.
+     */
+    private String getInputWarning(int typedPoints, int cashAmount) {
+        // Before the balance and the rate chart are loaded nothing can be judged, and below one
+        // point cashAmount may still belong to an earlier input.
+        if (presentBalance == -1 || rateChart == null || typedPoints < 1) {
+            return null;
+        }
+        if (presentBalance + cashAmount > pointControl) {
+            return "আপনি এই মুহূর্তে " + PriceFormatter.format("" + (pointControl - presentBalance)) + " টাকার বেশি পয়েন্ট কনভার্ট করতে পারবেন না ।";
+        }
+        // The floor is tested before maxConvertible, which is stale while no points are
+        // convertible.
+        if (availablePoints <= basePoint) {
+            return "আর " + PriceFormatter.format("" + ((basePoint + 1) - availablePoints))
+                    + " পয়েন্ট যোগ করলে টাকায় Convert করতে পারবেন";
+        }
+        if (typedPoints > maxConvertible) {
+            return "আপনার মোট ব্যবহারযোগ্য পয়েন্ট এর বেশি Convert করতে পারবেন না";
+        }
+        return null;
+    }
+
     public final Double getRateForPoints(double points) {
         // Anything below one point is priced at 0.0 without looking at the chart.
         if (points < 1) return 0.0;
